The only-interest filter can lose its stored selection without the owner knowing. Reading it with claim=true switches a stored true back to false as a side effect, and the caller only gets false, the same answer as when nothing was selected. A filter button or list built on it can therefore go stale.

Let whoever creates the filter optionally be told, with the model and the new state, whenever a call on that instance really changes the stored selection, whether through setSelected or a claiming read. Creating it without arguments must behave as today, and calls handed to a redirector stay unreported.

The selection behind AttrChannelStrategy is a single boolean in SpTag724. setSelected writes it with SpTag724.setOnlyInterest(id), and isSelected reads it with SpTag724.isOnlyInterest(). The read is not always a pure read: when the stored value is true and claim is true, isSelected calls setSelected(model, false), and the comment above that code says that false is returned. So a method that looks like a query can change persistent state.

The trouble is that the result does not reveal this. With true stored, isSelected(model, true) returns false and leaves false stored. With false stored, the same call also returns false. The caller cannot tell "I have just cleared the selection" from "there was no selection", and any other code that shows the state learns nothing unless it asks again. getRequestParam also takes claim and probably passes it on to isSelected, so building a request may clear the flag in the same silent way.

I want an optional callback that receives the model and the new state. The alternatives are weaker. A different return value from isSelected would break the contract that existing callers depend on. A new method on ChannelFilter would force every other implementation to deal with it, although the self-clearing flag is the concern here. A constructor parameter that defaults to null keeps the option local to this class. Channel724ServiceImpl creates the strategy as AttrChannelStrategy() when its filter is enabled. That expression still compiles, because the only parameter has a default, and it yields an instance without a callback.

The right place to notify is setSelected, not isSelected. The claiming read already goes through setSelected(model, false), so one notification point covers both ways of changing the flag, and a claim cannot be reported twice. The callback should fire only on a real change, so the old value has to be compared with id before the write. That comparison needs an additional SpTag724.isOnlyInterest() call, which I make only when a callback is present. Without one, setSelected still performs just the write.

Take an instance with a callback and true stored. Today isSelected(model, true) stores false and returns false, and nobody hears of it. With the new lines, setSelected sees that true differs from false, stores false and then calls the callback with (model, false); the read still returns false. Repeating the call finds false stored, does not enter the claim branch and reports nothing. Similarly, setSelected(model, true) with true already stored writes true again, as it does now, but makes no callback, because old and new values are equal.

Order matters too. The callback runs after the write, so a callback that reads the stored flag gets the new value. It also means that a callback which calls setSelected with the state it was just given does not recurse, since the second call is no change. The callback runs synchronously on the calling thread, and an exception from it reaches the caller after the flag is already stored. The read and the write are not atomic together, so concurrent calls could report imprecisely; I accept that for a user-driven filter switch.

Two limits belong in the comments. The stored flag takes no model, so it is not kept per channel: the model handed to the callback is merely the one from the call that caused the change. And when PatchRedirectCenter supplies a redirector for setSelected, the method returns before reaching the new lines. I leave it so, because the redirector replaces the whole body, and I cannot assume what it did to the flag. A change made through another instance is not reported either, as each instance knows only its own callback.

Tests should pin down that a claiming read of a stored true reports false exactly once and returns false, and that a claiming read of a stored false reports nothing. They should also check that setSelected reports a flip in either direction but not a repeated value, that the flag already holds the new value inside the callback, and that an instance created without arguments stores and returns the same values as before.

@@ -4,6 +4,10 @@
  * news_attr=3. Each method first asks PatchRedirectCenter for a redirector under class id 1321 and
  * its own method index. When a redirector is present, the call is handed to it and its result is
  * returned instead.
+ *
+ * The creator may pass a callback that is told when a call on this instance changes the stored flag.
+ * A setSelected call that is handed to a redirector is not reported, because the redirector replaces
+ * the whole method body.
  */
 package com.tencent.news.biz_724.controller
 
@@ -13,7 +17,16 @@
 import com.tencent.news.biz_724.storage.SpTag724
 import com.tencent.news.list.protocol.IChannelModel
 
-class AttrChannelStrategy : ChannelFilter {
+/**
+ * @param onSelectionChanged optional callback, called with the model and the new state after a call
+ *   on this instance has changed the stored flag. This covers setSelected as well as a read with
+ *   claim=true that clears the flag. Writing the value that is already stored is not a change.
+ *   The flag is not kept per channel: the model is the one passed to the call that caused the
+ *   change, not the only one affected by it.
+ */
+class AttrChannelStrategy(
+    private val onSelectionChanged: ((IChannelModel, Boolean) -> Unit)? = null
+) : ChannelFilter {
     init {
         val redirector = PatchRedirectCenter.getRedirector(1321, 1.toShort())
         if (redirector != null) {
@@ -34,6 +47,9 @@
         // Reading with claim=true consumes the flag: a stored true is written back as false
         // through setSelected, and false is returned. For example, stored true with claim false
         // returns true; stored true with claim true returns false and leaves false stored.
+        // The result alone does not tell a cleared flag from one that was never set. Because the
+        // clearing goes through setSelected, onSelectionChanged reports it there, so it must not be
+        // called a second time here.
         val isOnlyInterest = SpTag724.isOnlyInterest()
         return if (isOnlyInterest && claim) {
             setSelected(model, false)
@@ -47,7 +63,14 @@
             redirector.redirect(2.toShort(), this, model, id)
             return
         }
+        // The old value has to be read before the write, and is only needed if there is a callback.
+        val changed = onSelectionChanged != null && SpTag724.isOnlyInterest() != id
         SpTag724.setOnlyInterest(id)
+        if (changed) {
+            // The flag is stored by now, so a callback that reads it gets the new state, and one
+            // that sets the same state again does not recurse.
+            onSelectionChanged?.invoke(model, id)
+        }
     }
 
     public override fun getRequestParam(model: IChannelModel, claim: Boolean): Pair<String, String>? {
